When a state is picked in the location picker, the dialog switches to that state's city list. If the dialog is then recreated, for example on rotation, it comes back on the tabs and pager and the chosen list is gone. The user has to find the state again. The dialog should reopen on the same state's city list after recreation. Back and the back button should still leave that list first and only dismiss from the tab view. Once the user has left the list, a later recreation should not bring it back.

The city list only ever appears through one path. A VIEW_LIST MessageEvent reaches onMessageEvent, which calls statesList with the event's message as the state name. statesList sets the title to "Cities of " plus that name, makes llContainer visible and hides mTabHost, viewPager and btnDone. It then fills rvList with a new AdapterSelectedStatesTemp built from DataList.usaMap.get(selectedState). Nothing keeps the name afterwards. It is used once and dropped.

That is why the list does not survive recreation. When the system rebuilds the fragment, onCreateView inflates a fresh voters_dialog layout and sets up the tabs and pager. The new view starts with the tabs visible. No event arrives to call statesList again, and the dialog has nothing stored that would let it call statesList itself. The user ends up back on "USA Cities" or "Saved Cities" even though they were looking at one state's cities a moment ago.

The platform already gives a fragment a place for this kind of state: onSaveInstanceState writes into a Bundle, and onCreateView gets that Bundle back as savedInstanceState. The only thing needed to rebuild the city list is the state name, because statesList derives everything else from it: the title, the adapter contents and the visibility changes. A single string under a private key is enough. I will keep the name in a plain instance field, shownState, and write it out only when it is non-null. While the tabs are showing, nothing is stored.

I considered the static fields the file already has, selectedStates and selectedCountry. They are the wrong tool. They are static, so they would survive only as long as the process does, not across a process restart the way a saved Bundle does. They would also leak a selection from one dialog instance into the next. The file already works hard to keep its static dialog and llContainer fields tied to the current instance. A new static selection would undo that care. An instance field plus the saved Bundle follows the fragment's own lifecycle.

Remembering the name is the easy part. Forgetting it at the right moment is what keeps the behaviour correct. There are two exits from the city list: the dialog's onBackPressed and the ibBack click listener. Today each has its own copy of the same block. It checks llContainer's visibility, and if the list is showing it sets llContainer to GONE and the tabs, pager and Done back to VISIBLE. Otherwise it calls dismiss. If I cleared shownState in only one of those copies, leaving the list with the other exit would leave a stale name behind. A later rotation would then reopen a list the user had already closed.

So I will pull the shared block into one private method, closeStatesList. It returns false and changes nothing when llContainer is not visible. Otherwise it restores the four visibilities, sets shownState to null and returns true. Each exit then becomes "if closeStatesList() did nothing, dismiss". That keeps the existing rule that the first press leaves the list and a press from the tab view dismisses. It also guarantees both exits forget the name the same way.

The helper still reads the static llContainer, exactly as both handlers do today. I am not changing which container the back handling looks at. That question is separate from this feature. The comment in statesList that says its four visibility changes are what the back press and ibBack undo needs to point at the helper now. I will reword it rather than leave a description of code that no longer exists.

In statesList, I record the name in shownState before the visibility changes. This happens whether the call comes from an event or from the restore path. Setting it again on restore is harmless, because the value is the same.

The restore itself goes at the end of onCreateView, just before the view is returned. By that point view, llContainer, mTabHost, viewPager and btnDone are all assigned, and statesList needs every one of them. statesList looks up tvTitle and rvList through view. setUpRecyclerView calls getContext, which is available because the fragment is attached. If savedInstanceState is non-null and holds a name, onCreateView calls statesList with it. The result is exactly what the original event produced.

There is one guard I want on the restore path. statesList passes DataList.usaMap.get(name) straight into the adapter. For a name that is not a key, that is null. The adapter probably reads the list's size and items without checking, so a null list is likely to crash the list. An event today can still pass an unknown name, and I am leaving that path as it is. A restored name is different. It comes from a previous session, and usaMap is probably a static map filled elsewhere. I will restore only when usaMap.containsKey(name) holds, and otherwise leave the tabs showing. Whether usaMap is a java.util.Map whose containsKey behaves as expected still has to be checked, but the existing get call makes that very likely.

Here is an example. Suppose the user picks "Texas" and it is a key of usaMap. Today, after rotation, the rebuilt dialog shows the tab host and pager, and llContainer is whatever the layout declares, which in practice means the tabs. With the change, onSaveInstanceState stores "Texas". onCreateView finds it, sees that the key exists and calls statesList. The dialog reopens titled "Cities of Texas", with tabs, pager and Done hidden. A first back press then closes the list and clears shownState, so the next rotation brings back the tabs. Now suppose the saved name is "Foo" and usaMap has no such key. The containsKey check fails and the dialog shows the tabs, where today's code would also show the tabs.

Nothing a caller sees changes. The adapter still gets the dialog through getBaseClass and getDataBase, which I leave alone. newDialog, the static fields, setData and the pager adapter also stay as they are. The dismiss behaviour of both exits from the tab view is the same. The event handling is untouched. The additions are the saved string in the fragment's Bundle and the restore at the end of onCreateView.

A test should cover four things. First, after a VIEW_LIST event with a known state, recreating the fragment leaves llContainer visible, the title reading "Cities of" plus the state name, and the tabs, pager and Done gone. Second, after leaving the list with either the back button or ibBack, recreation shows the tabs. Third, a saved name missing from usaMap does not open the list. Fourth, a back press from the tab view still dismisses the dialog.

@@ -69,6 +69,17 @@
 
     private static String  selectedCountry;
     private static String selectedStates;
+
+    /**
+     * Key under which the state whose cities are on screen is kept in the saved instance state.
+     */
+    private static final String KEY_SHOWN_STATE = "shown_state";
+
+    /**
+     * Name of the state whose cities are on screen, or null while the tabs and pager are showing.
+     * Set by statesList and cleared by closeStatesList when the city list is left.
+     */
+    private String shownState;
     private TextView tvTitle;
     private ImageButton ibBack;
     private Button btnDone;
@@ -107,6 +118,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the city list across recreation; nothing is stored while the tabs are showing.
+        if (shownState != null) {
+            outState.putString(KEY_SHOWN_STATE, shownState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Compares with this instance's own container so that, when a newer dialog has already
         // replaced the static field, that dialog's container is left alone.
@@ -133,14 +153,7 @@
             @Override
             public void onBackPressed() {
                 // Leave the city list first, dismiss only from the tab view
-                if (llContainer.getVisibility() == View.VISIBLE) {
-                    llContainer.setVisibility(View.GONE);
-                    mTabHost.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.VISIBLE);
-
-                }
-                else
+                if (!closeStatesList())
                     FragmentTestDialog.this.dismiss();
             }
         };
@@ -212,13 +225,7 @@
 
                 // Same rule as the dialog's back press: the first press leaves the city list and
                 // restores the tabs, pager and Done; a press from the tab view dismisses.
-                if (llContainer.getVisibility() == View.VISIBLE) {
-                    llContainer.setVisibility(View.GONE);
-                    mTabHost.setVisibility(View.VISIBLE);
-                    viewPager.setVisibility(View.VISIBLE);
-                    btnDone.setVisibility(View.VISIBLE);
-
-                } else {
+                if (!closeStatesList()) {
                     // Dismiss this instance, the one whose view received the click.
                     FragmentTestDialog.this.dismiss();
                 }
@@ -232,6 +239,15 @@
                 FragmentTestDialog.this.dismiss();
             }
         });
+
+        // Reopens the city list that was on screen before the dialog was recreated, as long as
+        // the saved name is still a key of DataList.usaMap.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_SHOWN_STATE);
+            if (savedState != null && DataList.usaMap.containsKey(savedState)) {
+                statesList(savedState);
+            }
+        }
 
         return view;
     }
@@ -293,7 +309,11 @@
 
         rvList = (RecyclerView) view.findViewById(R.id.rvList);
 
-        // These four visibility changes are exactly what the back press and ibBack undo.
+        // Remembered so the list can be reopened if the dialog is recreated.
+        shownState = selectedState;
+
+        // These four visibility changes are exactly what closeStatesList undoes for the back
+        // press and ibBack.
         llContainer.setVisibility(View.VISIBLE);
         mTabHost.setVisibility(View.GONE);
         viewPager.setVisibility(View.GONE);
@@ -307,6 +327,24 @@
 
         rvList.setAdapter(adapter2);
 
+    }
+
+
+    /**
+     * Leaves the city list if it is showing: hides llContainer, shows the tabs, pager and Done
+     * again and forgets the shown state. Returns false, changing nothing, when the tabs are
+     * already showing, so the caller can dismiss instead.
+     */
+    private boolean closeStatesList() {
+        if (llContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llContainer.setVisibility(View.GONE);
+        mTabHost.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+        btnDone.setVisibility(View.VISIBLE);
+        shownState = null;
+        return true;
     }
 
 
